Callers can already ask updateValue to store usernames as given instead of converting them to user UUIDs, but the opt-out is incomplete. An assignment passed to updateValue with the opt-out still gets converted, and setValue and insertValue offer no opt-out at all. So whether a username survives as literal text depends on whether the statement happens to insert or update. Callers need a way to skip username-to-UUID conversion on every write path: plain values, assignments, inserts and set-by-statement-index. Existing calls must keep converting exactly as they do today.

Every write to a driver-backed variable ends in a choice about usernames. If the evolved declared type is neither STRING nor LIST_OF_STRING, the value goes through usernameToUuidTransformerHelper.transformValueToUuid before it reaches the driver. STRING and LIST_OF_STRING values are left alone. On the read side, getLocal and getValueAtIndicesInternal turn stored UUIDs back into usernames. Writes that stay in the in-memory map never convert.

The public updateValue(Id, Value, boolean) exposes a transformUsernameToUuid flag, so a caller that already holds stored-form data can skip the conversion. The flag only works on one of the branches it reaches, though. The private updateValue that takes a plain Value checks for Value.Assignment first and hands assignments to the annotated private updateValue without passing the flag. Its own comment admits that the conversion then happens "regardless of transformUsernameToUuid". The other three write paths, insertValue(Id, Value), setValue(Id, Value, int) and setValue(Value.Assignment, int, Session), hard-code the conversion. The first has no flag. The second passes a literal true to the update path and calls the flagless insertValue. The third reaches the private insertValue and updateValue for assignments, and neither can skip the conversion.

The gap shows up most in setValue. Whether a statement inserts or updates depends on the resolved IdScopeInfo and on previouslyInsertedId. Take a caller that writes a value into a level-0 variable whose declared type is neither STRING nor LIST_OF_STRING. With statementIndex 0, previouslyInsertedId asks about statement index -1, the variable is not yet defined there, and setValue calls insertValue(key, value), which converts. With a later statement index, at which an earlier statement has defined the variable, setValue calls updateValue(..., true), which also converts. In neither case can the caller ask for literal storage. The same caller using updateValue(key, value, false) with a plain Value gets literal storage. With an assignment it gets conversion again. Three calls with the same intent produce two different outcomes, so the option cannot be relied on.

I want one flag that means the same thing on every path. The cleanest way is to thread transformUsernameToUuid through the private assignment paths, updateValue and insertValue, by adding a boolean parameter to each. Each then puts the flag into the same condition the non-assignment path already uses: transformUsernameToUuid && declaredType != Type.STRING && declaredType != Type.LIST_OF_STRING. Keeping the flag as an extra conjunct in front of the existing test means the STRING and LIST_OF_STRING exemption stays as it is, and with the flag true the condition reduces to today's.

Above those, the public entry points gain flag-taking siblings, and the existing signatures delegate with true. insertValue(Id, Value) becomes a call to insertValue(key, value, true). setValue(Id, Value, int) becomes a call to setValue(key, value, statementIndex, true). setValue(Value.Assignment, int, Session) forwards to a four-argument form with true. The private setValue for assignments takes the flag and passes it to both its update branch and its insert branch. The existing public updateValue(Id, Value.Assignment) passes true to the private assignment updater. setSnapshot still goes through setValue(Value.Assignment, int, Session), so snapshots keep converting.

One alternative the code suggests is a per-instance switch set at construction, next to usernameToUuidTransformerHelper. That fits badly. The same bindings object serves reads and writes from many statements, updateValue already treats this as a per-call decision, and ServerScopeStore builds instances through several constructors that would all need to carry the switch. Another alternative is to make a second helper instance that does nothing. That would hide the decision inside a field and leave the string-type exemption duplicated. A per-call boolean that matches the existing updateValue(Id, Value, boolean) is the smallest consistent shape.

Overload resolution needs a check, because the private updateValue for assignments and the private updateValue for plain values both end up with five parameters: Id, IdScopeInfo, the value, Session and boolean. Java picks the most specific applicable method. The cast ((Value.Assignment) value) in the plain-value method selects the assignment variant. The call in setValue(Id, Value, int, boolean) passes a value statically typed as Value, after plainValue has run, so it selects the plain-value variant as it does today. The private setValue for assignments passes a Value.Assignment and so reaches the annotated updater. Neither call can land in the other method by accident, and the plain-value method does not recurse into itself.

The new four-argument setValue forms do not clash. One takes (Id, Value, int, boolean), the other (Value.Assignment, int, Session, boolean), and the private one takes six parameters. The new public assignment form declares InsufficientPrivilegesException, because the method it replaces as the real worker declares it.

One behaviour change is visible to callers, and it is the point of the work. updateValue(key, assignment, false), which today still converts, will store usernames as given. The same call with true, and every call through the two-argument updateValue overloads, insertValue(Id, Value), setValue(Id, Value, int), setValue(Value.Assignment, int, Session) and setSnapshot, converts exactly as before. The comment in the plain-value updater that says assignments ignore the flag becomes false, so I rewrite it. The comment on the declared-type check in the assignment updater gets a clause about the opt-out.

Some edge cases stay as they are. skipDefault still runs before anything else, so a passed @DEFAULT parameter is never overwritten whatever the flag says. Map-level and unresolved ids, and @LOCAL assignments, still go to put or Data.update in memory and never touch the helper. The flag cannot matter there, and ignoring it is correct. Non-ASSIGN operators in the annotated updater pass valueAfterTransform to updateValueByBinaryOperator, so they honour the flag as well. The private insertValue still rejects non-ASSIGN operators before it looks at the flag, so that exception keeps its text and its timing.

Reads do not change. getLocal and getValueAtIndicesInternal still call transformValueToUsername on whatever the driver returns. A value stored literally with the flag false is probably returned unchanged, as long as the reverse helper leaves strings that are not UUIDs alone. That still has to be checked in the helper, but it is the same assumption the existing updateValue(..., false) path already makes.

A test should pin down three things. First, for a level-0 variable whose declared type is neither STRING nor LIST_OF_STRING, setValue with the flag false passes the untouched value to driverAccess.insertValue on the first statement, and to driverAccess.updateValue once an earlier statement has defined the variable. With the flag true, both see the transformed value. Second, updateValue(key, assignment, false) reaches driverAccess.updateValue, or updateValueByBinaryOperator for a compound operator, without transformation, while updateValue(key, assignment) still transforms. Third, a STRING-typed variable is never transformed, whatever the flag. A regression check should confirm that setSnapshot still converts.

EPExBindingsWithOverriddenIdScopeOrInfo overrides idScopeInfoOrNull and previouslyInsertedId. The new overloads call both through normal dispatch, so that subclass keeps its overrides without any change. ServerScopeStore only constructs instances, and the constructors are untouched.

@@ -495,10 +495,14 @@
   }
 
   public void updateValue(Id key, Value.Assignment value) {
-    updateValue(key, idScopeInfoOrNull(key), value, DefaultSession.getDefaultSession());
-  }
-
-  private void updateValue(Id key, IdScopeInfo idScopeInfo, Value.Assignment value, Session session) {
+    updateValue(key, idScopeInfoOrNull(key), value, DefaultSession.getDefaultSession(), true);
+  }
+
+  /**
+   * When transformUsernameToUuid is false, usernames are stored as given for every declared type.
+   */
+  private void updateValue(Id key, IdScopeInfo idScopeInfo, Value.Assignment value, Session session,
+      boolean transformUsernameToUuid) {
     AnnotationList annotations = value.getAnnotations();
     if (skipDefault(annotations, key)) {
       // do not update @DEFAULT values that have been passed in
@@ -534,8 +538,8 @@
       }
       Value valueAfterTransform = value;
       // Declared STRING and LIST_OF_STRING variables keep usernames as literal text. Every other
-      // declared type has usernames converted to UUIDs before storage.
-      if (declaredType != Type.STRING && declaredType != Type.LIST_OF_STRING) {
+      // declared type has usernames converted to UUIDs before storage, unless the caller opted out.
+      if (transformUsernameToUuid && declaredType != Type.STRING && declaredType != Type.LIST_OF_STRING) {
         valueAfterTransform = usernameToUuidTransformerHelper.transformValueToUuid(value);
       }
       Lex.Token operator = value.getOperator();
@@ -609,10 +613,9 @@
     if (value == null) {
       value = Type.NULL.valueOf(null);
     }
-    // Assignments take the annotated path, which applies the username-to-UUID conversion
-    // regardless of transformUsernameToUuid.
+    // Assignments take the annotated path, which honours transformUsernameToUuid as well.
     if (value instanceof Value.Assignment) {
-      updateValue(key, idScopeInfo, ((Value.Assignment) value), session);
+      updateValue(key, idScopeInfo, ((Value.Assignment) value), session, transformUsernameToUuid);
     } else if (idScopeInfo == null || idScopeInfo.getLevel() == MAP_LEVEL) {
       put(key, value);
     } else {
@@ -630,7 +633,8 @@
     }
   }
 
-  private void insertValue(Id key, IdScopeInfo idScopeInfo, Value.Assignment value, Session session) {
+  private void insertValue(Id key, IdScopeInfo idScopeInfo, Value.Assignment value, Session session,
+      boolean transformUsernameToUuid) {
     Lex.Token operator = value.getOperator();
     // Only plain assignment can insert. Any other operator throws before anything is written.
     EPExPreconditions.checkArgument(operator == Lex.Token.ASSIGN, "Operator [" + operator + "] not yet supported");
@@ -664,7 +668,7 @@
         }
       }
       Value valueAfterTransform = valueToInsert;
-      if (declaredType != Type.STRING && declaredType != Type.LIST_OF_STRING) {
+      if (transformUsernameToUuid && declaredType != Type.STRING && declaredType != Type.LIST_OF_STRING) {
         valueAfterTransform = usernameToUuidTransformerHelper.transformValueToUuid(valueToInsert);
       }
       driverAccess.insertValue(dataProtocolKey, declaredType, valueAfterTransform, annotations, session);
@@ -692,6 +696,14 @@
 
   @Override
   public void insertValue(Id key, Value value) {
+    insertValue(key, value, true);
+  }
+
+  /**
+   * Same as insertValue(Id, Value), except that with transformUsernameToUuid false usernames are
+   * inserted as given whatever the declared type.
+   */
+  public void insertValue(Id key, Value value, boolean transformUsernameToUuid) {
     value = plainValue(value);
     IdScopeInfo idScopeInfo = idScopeInfoOrNull(key);
     // Map variables and unresolved ids go to the in-memory map. Declared variables are inserted
@@ -702,7 +714,7 @@
     } else {
       Type declaredType = getType(idScopeInfo);
       Value valueAfterTransform = value;
-      if (declaredType != Type.STRING && declaredType != Type.LIST_OF_STRING) {
+      if (transformUsernameToUuid && declaredType != Type.STRING && declaredType != Type.LIST_OF_STRING) {
         valueAfterTransform = usernameToUuidTransformerHelper.transformValueToUuid(value);
       }
       driverAccess.insertValue(idScopeInfo.getDataProtocolKey(), declaredType, valueAfterTransform,
@@ -720,6 +732,14 @@
 
   @Override
   public void setValue(Id key, Value value, int statementIndex) {
+    setValue(key, value, statementIndex, true);
+  }
+
+  /**
+   * Same as setValue(Id, Value, int), except that with transformUsernameToUuid false usernames are
+   * written as given whatever the declared type, on both the insert and the update path.
+   */
+  public void setValue(Id key, Value value, int statementIndex, boolean transformUsernameToUuid) {
     value = plainValue(value);
     IdScopeInfo idScopeInfo = idScopeInfoOrNull(key);
     // An insert happens only for an actor variable on the current frame (level 0) that no earlier
@@ -729,14 +749,14 @@
         || idScopeInfo.getLevel() == MAP_LEVEL
         || idScopeInfo.isNotCurrentLevel()
         || previouslyInsertedId(key, statementIndex)) {
-      updateValue(key, idScopeInfo, value, DefaultSession.getDefaultSession(), true);
-    } else {
-      insertValue(key, value);
+      updateValue(key, idScopeInfo, value, DefaultSession.getDefaultSession(), transformUsernameToUuid);
+    } else {
+      insertValue(key, value, transformUsernameToUuid);
     }
   }
 
   private void setValue(Id key, Value.Assignment value, int statementIndex, IdScopeInfo idScopeInfo,
-      Session session) {
+      Session session, boolean transformUsernameToUuid) {
     if (skipDefault(value.getAnnotations(), key)) {
       // do not insert @DEFAULT values that have been passed in
       return;
@@ -745,16 +765,26 @@
         || idScopeInfo.getLevel() == MAP_LEVEL
         || idScopeInfo.isNotCurrentLevel()
         || previouslyInsertedId(key, statementIndex)) {
-      updateValue(key, idScopeInfo, value, session);
-    } else {
-      insertValue(key, idScopeInfo, value, session);
+      updateValue(key, idScopeInfo, value, session, transformUsernameToUuid);
+    } else {
+      insertValue(key, idScopeInfo, value, session, transformUsernameToUuid);
     }
   }
 
   @Override
   public void setValue(Value.Assignment value, int statementIndex, Session session)
       throws InsufficientPrivilegesException {
-    setValue(value.getId(), value, statementIndex, idScopeInfoOrNull(value.getId()), session);
+    setValue(value, statementIndex, session, true);
+  }
+
+  /**
+   * Same as setValue(Value.Assignment, int, Session), except that with transformUsernameToUuid
+   * false usernames are written as given whatever the declared type.
+   */
+  public void setValue(Value.Assignment value, int statementIndex, Session session,
+      boolean transformUsernameToUuid) throws InsufficientPrivilegesException {
+    setValue(value.getId(), value, statementIndex, idScopeInfoOrNull(value.getId()), session,
+        transformUsernameToUuid);
   }
 
   @Override
